The item tests tick a carried item exactly once, but in the game an item's inventory tick runs every tick for as long as it is held. The suite therefore never checks what matters most for the stones and the emerald tools: that their effect settles instead of piling up. Examples would be Slowness climbing past IV, fire growing, or an emerald tool re-enchanting itself every tick. The test named "enchant themselves once" does not actually check "once". Carrying should be able to run for a chosen number of ticks, and the stone and emerald tests should check that a second of carrying leaves things as one tick did.

Today every carried-item test goes through the two carry helpers. The ItemStack variant calls func_77663_a on the stack's item once, with no world, slot 0 and selected set to true, and then returns the stack. The String variant builds a fresh stack of the named item and hands it to the ItemStack variant. So every assertion about the ice stone, the fire stone and the two emerald tools describes the state after exactly one inventory tick.

That is the gap. In the game the inventory tick is not a one-off. It runs every tick the item sits in an inventory, so anything the item does there happens twenty times a second. Several outcomes would pass the current tests and still be wrong in play. The ice stone's slowness could stack its amplifier. The fire stone's burn could accumulate. An emerald tool could add its enchantment again on each tick, and for the axe that might even overwrite a silk touch the player already had. The emerald test's name promises "once", but its three assertions each follow a single tick, so "once" is never pinned down.

The fix belongs in the helpers, as an option on how long something is carried. I want carry overloads that take a tick count and run the inventory tick that many times on the same stack and holder. The existing two-argument versions then become calls with a count of 1. Their behaviour stays identical: one call to func_77663_a with the same arguments, and the same stack returned. Every existing test keeps meaning what it meant.

I considered leaving the helpers alone and calling carry in a loop inside each test. That repeats the same loop in three tests. It also hides the intent "carried for a second" behind a for statement. A count on the helper reads as what it models. I also considered making the count a field or a global default, but tests that need one tick and tests that need a second would then fight over shared state. The file already warns that the shared player keeps fire and effects between tests, and I do not want to add another piece of shared mutable state next to it.

For the length of "a while" I use one second of game time. The burning-sword test already spells out the conversion in a comment: 200 ticks is 10 seconds at 20 ticks a second. I give that 20 a name next to the other static fields, so the new calls read carry(..., TICKS_PER_SECOND) rather than a bare 20. A bare 20 would also be easy to confuse with the fire stone's expected 20 fire ticks, which is a different quantity that happens to share the value.

For the ice stone, the current test carries it once on the shared player and expects amplifier 3, which is Slowness IV. It then carries it once on a plain non-living Entity and only requires that nothing throws. I keep both and add a second of carrying on the player, after which the amplifier must still be 3. Whether the stone re-adds the effect each tick or only when it is missing, the holder should end up at Slowness IV and no higher. Vanilla effect merging keeps the higher amplifier, so re-adding the same effect should leave 3, though I still have to confirm that against the test stubs. I also give the non-living holder a second of carrying, so the living-holder guard is exercised on every tick and not just the first.

For the fire stone, one tick gives 20 fire ticks on the player, which reads as one second of fire. Carrying for another second must still read 20. Repeating a one-second ignition either sets the timer to 20 or keeps the larger of the old and new values, and both give 20. A stone that added to the timer would give 20 plus 20 for each further tick, 420 after the extra second, and that is exactly the failure I want caught. No world or entity tick runs here, so the timer does not count down between calls, and the expectation is exact.

For the emerald tools, the existing assertions stay as they are: a fresh sword gives {looting=5}, a fresh axe gives {silk_touch=5}, and an axe already holding silk touch 1 keeps {silk_touch=1}. I add three multi-tick cases. First, a sword that has already been carried once and is then carried for a second more must still read {looting=5}. That is the literal meaning of "once": the map must show neither a level above 5 nor a second looting entry. Second, a fresh axe carried straight for a second must read {silk_touch=5}. Third, the pre-enchanted axe carried for a second must still read {silk_touch=1}, so the "do not raise an existing enchantment" rule holds on every tick and not just the first.

To make the example concrete: take a fresh emerald sword carried once and then for TICKS_PER_SECOND more ticks. Under the present helpers there is no way to express that short of hand-written loops. With the new overload, the correct code gives {looting=5} after 21 ticks in total. A tool that re-applied its enchantment with an accumulating level on each tick would fail the assertion within the first extra tick. For the fire stone, one tick gives 20 and 21 ticks give 20. A stone whose ticks accumulated would read 420 after those 21 ticks.

I also want one direct check of the new option itself, so the count is not trusted blindly. Carrying a fresh emerald sword for zero ticks runs no inventory tick at all. The stack comes back exactly as func_190903_i made it, and its enchantment map prints as {}. That pins down that the loop runs exactly as many times as asked. It also shows that the looting in the other tests really comes from the carrying and not from how the stack is made. An empty map prints as {} whatever Map implementation is behind it, so this does not depend on the stubs.

For edge cases, the ticks argument is only ever a non-negative literal or the constant in this file, so I do not guard against negative counts. A negative count simply runs no ticks, the same as zero. The ItemStack overload must keep returning the very same stack it was given, because the emerald tests read enchantments off the returned value and one new case deliberately feeds a previously carried stack back in. Slot and selected flags stay at 0 and true, as the existing comment says, and I keep that comment accurate on the overload that now carries the description.

Ordering between tests needs a thought, since the player is shared and fire and slowness stay on it. The new ice-stone and fire-stone assertions follow directly after the one-tick assertions in the same test, and each expects the same value as the line before it. If another test left extra fire or slowness on the player, the existing one-tick checks would already be affected in the same way. The multi-tick additions introduce no new dependence on test order. The emerald cases use fresh stacks or a stack created inside the test, so they are independent of the player's state.

Nothing outside this test class changes. The helpers are package-private statics in a test, and the existing two-argument signatures keep their exact behaviour. So any other test in the package that might call them still gets a single tick. The renderer, Hiem and sword tests are untouched, because multi-tick carrying does not concern them.

@@ -31,6 +31,8 @@
     static final PlayerEntity player = new PlayerEntity(null);
     static final Map<EntityType<?>, EntityRenderer<?>> renderers = new HashMap<>();
     static EntityType<?> hiemType;
+    /** Game ticks in one second; carrying for this long models an item held for a second. */
+    static final int TICKS_PER_SECOND = 20;
 
     /**
      * Runs once; hiemType and renderers read the registries only after the mod has loaded.
@@ -47,7 +49,14 @@
     }
 
     static ItemStack carry(String name, Entity holder) {
-        return carry(item(name).func_190903_i(), holder);
+        return carry(name, holder, 1);
+    }
+
+    /**
+     * Carries a fresh stack of the named item for the given number of ticks.
+     */
+    static ItemStack carry(String name, Entity holder, int ticks) {
+        return carry(item(name).func_190903_i(), holder, ticks);
     }
 
     /**
@@ -55,7 +64,18 @@
      * be read.
      */
     static ItemStack carry(ItemStack stack, Entity holder) {
-        stack.func_77973_b().func_77663_a(stack, null, holder, 0, true);
+        return carry(stack, holder, 1);
+    }
+
+    /**
+     * The given number of ticks in slot 0, selected, with no world, as the game runs the
+     * inventory tick once a tick while the item is held; returns the same stack so its
+     * enchantments can be read.
+     */
+    static ItemStack carry(ItemStack stack, Entity holder, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            stack.func_77973_b().func_77663_a(stack, null, holder, 0, true);
+        }
         return stack;
     }
 
@@ -133,13 +153,20 @@
         carry("ice_stone", player);
         // Amplifier 3 is Slowness IV; the amplifier counts from 0.
         assertEquals(3, player.func_70660_b(Effects.field_76421_d).func_76458_c());
-        // This holder is not living; the test only requires the tick not to throw.
+        // Held for a second, the stone keeps its holder at Slowness IV instead of stacking.
+        carry("ice_stone", player, TICKS_PER_SECOND);
+        assertEquals(3, player.func_70660_b(Effects.field_76421_d).func_76458_c());
+        // This holder is not living; the test only requires the ticks not to throw.
         carry("ice_stone", new Entity(null, null));
+        carry("ice_stone", new Entity(null, null), TICKS_PER_SECOND);
     }
 
     @Test
     public void fireStoneBurnsItsHolder() {
         carry("fire_stone", player);
+        assertEquals(20, player.func_223314_ad());
+        // Held for a second, the stone keeps the holder at one second of fire; it does not add up.
+        carry("fire_stone", player, TICKS_PER_SECOND);
         assertEquals(20, player.func_223314_ad());
     }
 
@@ -151,6 +178,17 @@
         enchanted.func_77966_a(Enchantments.field_185306_r, 1);
         // An axe that already has silk touch keeps level 1 instead of being raised to 5.
         assertEquals("{silk_touch=1}", EnchantmentHelper.func_82781_a(carry(enchanted, player)).toString());
+        // Carrying on for a second must neither raise a level nor add the enchantment again.
+        ItemStack sword = carry("emerald_sword", player);
+        assertEquals("{looting=5}", EnchantmentHelper.func_82781_a(carry(sword, player, TICKS_PER_SECOND)).toString());
+        assertEquals("{silk_touch=5}", EnchantmentHelper.func_82781_a(carry("emerald_axe", player, TICKS_PER_SECOND)).toString());
+        assertEquals("{silk_touch=1}", EnchantmentHelper.func_82781_a(carry(enchanted, player, TICKS_PER_SECOND)).toString());
+    }
+
+    @Test
+    public void carryingForNoTicksLeavesTheStackAsMade() {
+        // No inventory tick runs, so the enchantments in the other tests come from carrying.
+        assertEquals("{}", EnchantmentHelper.func_82781_a(carry("emerald_sword", player, 0)).toString());
     }
 
     @Test
